Whenever the notes list is read again, for example after a note is deleted, it starts over at the first row and the user loses their place. A coach clearing out old notes far down a long list has to scroll back after each one. Reading the list again should keep the user near the row they were looking at, with the notes above it still reachable by scrolling up. Choosing another note type should still start at the top. The rows shown at one time should all belong to a single note type, and a list that has become much shorter must not come up empty.

The cause is in `NotePagingSource`. Its `getRefreshKey` always returns null, and `load` turns a missing key into offset 0. Every invalidation therefore makes the new source read the top of the list, and the comment on `getRefreshKey` says as much. `deleteNote` ends by calling `loadNotes`, and `loadNotes` invalidates the source, so deleting a single note is enough to lose the place.

Take a client with 100 notes whose coach deletes a note while looking at row 70, counting from 0. Under the present code the new source gets a null key, reads 60 rows from offset 0, and returns a page with `prevKey` null and `nextKey` 60. Row 70 is not even loaded at that point, so the list has nothing to stay on.

Returning a real key from `getRefreshKey` is not enough by itself. `load` always sets `prevKey` to null, which tells Paging that nothing lies above the page. If a reload started at row 40, the 40 newest notes would become unreachable until some later reload from the top. Keeping the place and paging upwards have to come together.

For the key I need the absolute row the user was looking at. `state.anchorPosition` counts from the first loaded row, because these pages report no placeholder counts. Once a list can start in the middle, that first row is no longer always row 0. If every page that starts below row 0 carries its own start offset as `prevKey`, the first page in the state tells me where the loaded rows begin, and null means row 0. The anchor row is then that offset plus `anchorPosition`, which stays correct over any number of consecutive reloads.

The reload should not start exactly at the anchor, because the rows just above it are probably on screen too. I start 30 rows higher, half of the first load, and never below 0. Thirty is also more than the 20 rows that Paging prefetches by default with this page size, so the reload does not have to read upwards at once. This arithmetic depends on the first load being 60 rows, so I set that size explicitly in `PagingConfig`; it equals the default of three pages that applies today.

In the example, the key becomes 70 minus 30, which is 40. After the deletion 99 notes remain, so a request for 60 rows from row 40 returns 59. That is fewer than requested, so `nextKey` is null, and `prevKey` is 40. Scrolling up then reads rows 20 to 39 and after them rows 0 to 19, where `prevKey` becomes null. If the coach deletes another note with `anchorPosition` 30 before any upward load has happened, the anchor row is 40 plus 30, again 70, and not 30.

The upward load needs care with sizes, since a kept start need not be a multiple of 20. With the anchor at row 45 the reload starts at row 15. A prepend that always read 20 rows from row 0 would return rows 15 to 19 a second time. I therefore treat a prepend key as the row just after the last one to load, clamp the start at 0, and ask only for the difference, which is 15 rows here. Rounding the start down to a page boundary would also work, but only as long as every page is full, and the clamped read does not rely on that.

A change of note type must not keep the place, because row 70 among all notes has nothing to do with row 70 among notes of one type. I could clear a flag in `onFilterSelected`, but then a second invalidation arriving before the new type has loaded could be mistaken for a plain reload. At that moment Paging may still hand over the state of the old type's pages. So I remember the filter of the last source that finished its first load, in `loadedFilter`, and return null whenever its type differs from the selected one. The comparison uses `selectedFilter`, so the result is the same whichever source Paging asks for the key.

That comparison only makes sense if all pages of a source belong to one type. At present each `load` reads `selectedFilter` afresh, so assigning the field without invalidating would let the next page come from another type, at an offset counted in the first one. I give each source its filter at creation and use it for all of its pages. The fragment changes the type through `onFilterSelected`, which invalidates, so it sees no difference. Code that assigned `selectedFilter` directly would no longer affect pages loaded later by the current source, and the comment on the field has to say so.

The list can also shrink a lot between two reads, for instance when a sync removes many notes. If the kept start is 40 and only 10 notes are left, the query returns nothing, and an empty first page would leave the user with a blank list although notes exist. In that case the first load reads again from row 0 and returns the 10 notes. The extra query happens only when the first one is empty and did not start at row 0. A client without any notes still needs one query, as now. Asking `findCount` before every reload would cover the same case, but at the cost of an additional query each time.

If only part of the window is gone, nothing special is needed. With a start of 40 and 43 notes left, the page holds 3 rows with `prevKey` 40, and Paging fills in the rows above through the normal upward load. When the user is near the top, the key is 0 and the reload reads exactly what it reads today, so a note just written still appears there. Further down, a new note adds one row above the anchor and moves the others by one, which the 30 rows of margin easily absorb.

One consequence deserves stating plainly. After writing a new note from far down the list, the user stays where they were and does not jump to the newest note. That follows from keeping the place, and the note is there on scrolling up. Likewise, calling `onFilterSelected` with the type already shown would now keep the place, but the fragment calls it only when the type differs.

What remains on screen also depends on the adapter. The reload supplies the rows around the anchor, and the adapter's item comparison has to recognise them as the same notes for the scroll position to hold. `NoteOverViewNoteItem` objects are built anew on every read, so that comparison should go by the note's identity and not by object reference. It probably does, but this still has to be checked in the adapter.

Tests should drive the presenter's pager with a fake repository that records type, limit and offset. They should pin a reload from row 70 reading from row 40, the upward loads of 20 and 20 rows, the shortened load of 15 rows from start 15, and a second reload from a list that already starts in the middle. They should also cover a type change that reads from row 0, including one followed at once by `loadNotes`, and the shrunken list that falls back to row 0. The first load after `attachView` should still ask for 60 rows from row 0.

@@ -2,7 +2,9 @@
  * Drives the notes list and count for CoachClientNoteOverviewFragment. attachView builds a Pager
  * whose factory remembers each NotePagingSource it creates. It then collects the pages into the
  * fragment's adapter while the fragment's view is alive. loadNotes invalidates that source, so
- * Paging builds a new one that reads the current filter, and it fetches the count separately.
+ * Paging builds a new one for the current filter, and it fetches the count separately. While the
+ * note type stays the same, the new source starts a little above the row the user was looking at
+ * and pages in both directions from there; another note type starts at the first row.
  * attachView must run before loadNotes, showNotes or deleteNote, because they use the lateinit
  * view.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The client's notes tab: pages the selected client's notes of the chosen type, newest first, with
- * their count; a note's author may edit or delete it.
+ * their count; a note's author may edit or delete it. Reading the notes again keeps the user's
+ * place in the list, unless another type was chosen.
  */
 class NoteOverviewPresenter @Inject constructor() : Presenter() {
 
@@ -54,8 +57,8 @@
     class Filter(val noteType: MemberNoteType?)
 
     /**
-     * Each load reads this field, so a new value only shows after the paging source is
-     * invalidated, as onFilterSelected does.
+     * A paging source takes this value when it is created and keeps it for all its pages, so a new
+     * value only shows after the source is invalidated, as onFilterSelected does.
      */
     var selectedFilter = Filter(null)
 
@@ -67,9 +70,17 @@
      */
     private var pagingSource: PagingSource<Int, NoteOverViewNoteItem>? = null
 
+    /**
+     * The filter of the last source that finished its first load; null before that. A row offset
+     * only means the same place while the note type is the same, so this is compared with the
+     * selected filter before a reload keeps the place.
+     */
+    private var loadedFilter: Filter? = null
+
     fun attachView(view: CoachClientNoteOverviewFragment) {
         this.view = view
-        val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) { NotePagingSource().also { pagingSource = it } }
+        val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = INITIAL_LOAD_SIZE)
+        val pager = Pager(config) { NotePagingSource(selectedFilter).also { pagingSource = it } }
         view.viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a generation still being submitted once an invalidation emits a
             // newer one.
@@ -77,12 +88,19 @@
         }
     }
 
+    /**
+     * Shows the notes of [noteType], or of all types for none. A type other than the one shown
+     * starts at the first row.
+     */
     fun onFilterSelected(noteType: MemberNoteType?) {
         selectedFilter = Filter(noteType)
         loadNotes()
     }
 
-    /** Reads the notes and their count again. */
+    /**
+     * Reads the notes and their count again. The list stays near the row the user was looking at
+     * if the note type is still the one that was loaded.
+     */
     fun loadNotes() {
         pagingSource?.invalidate()
         // The count is fetched in presenterScope apart from paging, for the same note type the
@@ -118,35 +136,83 @@
                 memberNoteDataMapper.save(note)
             }
             // Invalidating reloads the list, so the removed or flagged note drops out and the
-            // count updates.
+            // count updates. The note type is unchanged, so the list stays near the place of the
+            // deleted note.
             loadNotes()
         }
     }
 
-    private inner class NotePagingSource : PagingSource<Int, NoteOverViewNoteItem>() {
-
-        /**
-         * With no refresh key, every invalidation reloads from offset 0, which resets the scroll
-         * position.
-         */
-        override fun getRefreshKey(state: PagingState<Int, NoteOverViewNoteItem>): Int? = null
+    /**
+     * Reads the notes of one [filter]. Keys are row offsets: a refresh or append key is the first
+     * row to load, a prepend key is the row just after the last one to load.
+     */
+    private inner class NotePagingSource(private val filter: Filter) : PagingSource<Int, NoteOverViewNoteItem>() {
+
+        /**
+         * The row to start at after an invalidation: [ROWS_ABOVE_ANCHOR] rows above the one the
+         * user looked at last. Null, which starts at the first row, if the loaded pages are of
+         * another note type or there are none.
+         */
+        override fun getRefreshKey(state: PagingState<Int, NoteOverViewNoteItem>): Int? {
+            if (loadedFilter?.noteType != selectedFilter.noteType) return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded row. The prevKey of that row's page is the
+            // offset the page starts at, or null for row 0.
+            val anchorRow = (firstPage.prevKey ?: 0) + anchorPosition
+            return (anchorRow - ROWS_ABOVE_ANCHOR).coerceAtLeast(0)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteOverViewNoteItem> {
-            // Keys are row offsets; the first load has no key and starts at 0.
-            val offset = params.key ?: 0
-            val notes = memberNoteRepository.findForSelectedClient(selectedFilter.noteType, params.loadSize, offset)
+            return when (params) {
+                is LoadParams.Refresh -> loadFirst(params.key ?: 0, params.loadSize)
+                is LoadParams.Append -> loadRows(params.key, params.loadSize)
+                is LoadParams.Prepend -> {
+                    // A kept place need not be a multiple of the page size, so less than a page
+                    // may be left above. Reading only those rows repeats none.
+                    val start = (params.key - params.loadSize).coerceAtLeast(0)
+                    loadRows(start, params.key - start)
+                }
+            }
+        }
+
+        /**
+         * The first load of this source. If the list has become so short that nothing is left from
+         * row [start] on, it starts at the first row instead of showing an empty list.
+         */
+        private suspend fun loadFirst(start: Int, count: Int): LoadResult.Page<Int, NoteOverViewNoteItem> {
+            var page = loadRows(start, count)
+            if (page.data.isEmpty() && start > 0) {
+                page = loadRows(0, count)
+            }
+            loadedFilter = filter
+            return page
+        }
+
+        /** Reads up to [count] notes from row [start] on. */
+        private suspend fun loadRows(start: Int, count: Int): LoadResult.Page<Int, NoteOverViewNoteItem> {
+            val notes = memberNoteRepository.findForSelectedClient(filter.noteType, count, start)
             return LoadResult.Page(
                 data = notes.map { NoteOverViewNoteItem(it) },
-                prevKey = null,
-                nextKey = if (notes.size < params.loadSize) null else offset + notes.size,
+                prevKey = if (start > 0) start else null,
+                nextKey = if (notes.size < count) null else start + notes.size,
             )
         }
     }
 
     private companion object {
         /**
-         * Rows per page; the first load fetches three times this.
+         * Rows per page after the first load of a source.
          */
         const val PAGE_SIZE = 20
+
+        /** Rows in the first load of a source. */
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
+
+        /**
+         * Rows a reload takes from above the kept place. This is more than the one page Paging
+         * prefetches, so a reload does not have to read upwards at once.
+         */
+        const val ROWS_ABOVE_ANCHOR = INITIAL_LOAD_SIZE / 2
     }
 }
